The base package's Koin definitions are loaded only once per process. If Koin is stopped and started again, as happens between tests or when an app rebuilds its dependency graph, calling `getLoadKoinModules()` does nothing the second time. The new Koin then has no `FileManager`, no cache or image use cases and no `NavigationEventViewModel`, so resolving any of them fails. The definitions should be present in whichever Koin is currently running after that call, with fresh singletons. Repeated calls against the same running Koin must still load them only once, and existing callers must not need to change.

`getLoadKoinModules()` only reads `loadKoinModulesDelegate.value`. The delegate is a top-level `lazy`, so its block calls `loadKoinModules` on the first successful read, and every later read returns the stored result. That makes "already loaded" a fact about the process, whereas the definitions actually live in one particular Koin instance. The two agree only as long as the process never has more than one global Koin.

Take two instances, A and B. Koin A starts, `getLoadKoinModules()` runs the block, and A receives the three modules. Then `stopKoin()` discards A and `startKoin` creates B. The next call to `getLoadKoinModules()` finds the lazy initialized and returns without touching B. A request to B for `FileManager` then fails because no definition exists. With the new code the same second call compares B with the remembered instance A, sees that they differ, and loads the modules into B. A third call while B is still running finds B remembered and returns immediately.

The state worth remembering is therefore which Koin received the modules, not whether a load ever happened. I take the running instance from `GlobalContext.get()`, compare it by identity with the remembered one, and call `loadModules` on that same object. Loading through the local `koin` rather than the global `loadKoinModules` helper means that the instance I check, the one I fill and the one I record cannot diverge if Koin is restarted in between.

Dropping the guard and loading on every call would also fill B, but it would register the definitions again in a Koin that already has them. That could replace singletons that are already in use, such as the shared `FileManager`. A reset function for callers to invoke after stopping Koin would work too, but every caller would have to remember it, and forgetting it would bring back exactly today's failure. Comparing instances needs no cooperation from anyone, and `getLoadKoinModules()` keeps its name and signature.

The three modules are currently top-level values, so the same `Module` objects would be handed to B after having served A. Depending on the Koin version, a module object probably carries the factories behind its `single` definitions, or a marker that it was loaded, and I do not want B's correctness to rest on how thoroughly A cleans up. Turning `viewModelModule`, `baseManager` and `useCaseModule` into private functions builds new definitions for each load. Their contents stay as they are, and a load happens once per Koin instance, so the extra cost is negligible.

The default `lazy` also provides synchronization, which has to survive. I put the check, the load and the assignment inside one `synchronized` block, so two threads calling at the same time cannot both load into the same Koin. The assignment comes after `loadModules`, so an exception leaves the old state in place and the next call tries again, just as a `lazy` whose block throws stays uninitialized. If Koin has not been started, `GlobalContext.get()` throws, so that mistake still surfaces at the call instead of being silently ignored.

A plain reference in a top-level variable would keep a stopped Koin, and whatever it still holds, reachable until the next load. A `WeakReference` avoids that. While a Koin is running, the global context holds it strongly, so the reference cannot be cleared under a live instance and cause a second load. If a stopped instance has been collected, the reference yields null, which never equals the running Koin, and the load goes ahead as it should.

Tests should start Koin with an Android context, call `getLoadKoinModules()`, resolve `FileManager`, stop Koin, start it again, call the function once more and check that `FileManager` resolves to a different object. A second test should call the function twice against one Koin, resolving `FileManager` after each call, and expect the same object both times. The file's header comment and the `BaseModule` KDoc both describe a single load, so they need to say that it happens once per Koin instance.

@@ -1,7 +1,7 @@
 /*
  * Registers the base package's Koin definitions: a shared FileManager, cache and image use cases,
- * and the navigation view model. A single lazy value does the loading, so repeated calls add the
- * modules to Koin only once per process.
+ * and the navigation view model. The Koin instance that received the modules is remembered, so
+ * repeated calls add them only once to each Koin, and a restarted Koin gets them again.
  */
 package com.dordaria.base
 
@@ -16,37 +16,51 @@
 import com.dordaria.base.utils.storage.usecases.SaveImageUseCase
 import com.dordaria.base.utils.storage.usecases.SaveStringCacheUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.context.loadKoinModules
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
+
+/** Guards [loadedKoin], so concurrent callers cannot load the modules twice. */
+private val loadLock = Any()
 
 /**
- * The default synchronized lazy runs this block on the first read only; later reads return the
- * stored result without loading again.
+ * The Koin instance that last received the modules. The reference is weak so that a stopped Koin
+ * is not kept in memory.
  */
-private val loadKoinModulesDelegate = lazy {
-    loadKoinModules(listOf(
-        baseManager,
-        useCaseModule,
-        viewModelModule,
-    ))
+private var loadedKoin: WeakReference<Koin>? = null
+
+/**
+ * Loads the base modules into the running Koin, unless that same instance already has them.
+ */
+fun getLoadKoinModules() {
+    synchronized(loadLock) {
+        val koin = GlobalContext.get()
+        if (loadedKoin?.get() === koin) return
+
+        koin.loadModules(listOf(
+            baseManager(),
+            useCaseModule(),
+            viewModelModule(),
+        ))
+        // Set only after a successful load, so a failed one is tried again on the next call.
+        loadedKoin = WeakReference(koin)
+    }
 }
 
-fun getLoadKoinModules() {
-    loadKoinModulesDelegate.value
-}
-
-private val viewModelModule = module {
+// The modules are functions, so each Koin instance gets definitions of its own.
+private fun viewModelModule() = module {
     // getAll passes every registered NavigationProvider, or an empty list if none exist.
     viewModel { NavigationEventViewModel(getAll<NavigationProvider>()) }
 }
 
 
-private val baseManager = module {
+private fun baseManager() = module {
     // One FileManager, created on first request, is shared by both image use cases.
     single<FileManager> { FileManager(get()) }
 }
 
-private val useCaseModule = module {
+private fun useCaseModule() = module {
     single {
         // appCache is resolved by type when this use case is first requested.
         SaveBooleanCacheUseCase(
@@ -83,7 +97,7 @@
 }
 
 /**
- * The feature module of base: its init loads base's Koin definitions once.
+ * The feature module of base: its init loads base's Koin definitions once per Koin instance.
  */
 class BaseModule : Module {
     override fun init(application: Application) {
